The recently-opened dialog test drives the UI through three timer callbacks nested inside each other. Every step repeats the same scheduling wrapper, and the code drifts further right with each step. State passes between steps through captured locals and a one-element boolean array. The shell setup and the PNG writing sit inline in the test body, so nothing can be reused for a second case. I want the script to read as a flat sequence of named steps, with the same delays, the same order and the same assertion, so new cases are cheap to add.

Today the single test does everything inline. It writes a 40 by 30 PNG into the temporary home, then creates and opens a 1000 by 800 main shell and hands it to the configurer. It puts the picture path on the recently opened list and then queues a timer. That timer's lambda finds the list window, double-clicks the first table row and queues a second timer. The second timer activates the preview, posts Escape and queues a third. The third records whether the preview is gone, disposes whatever is left and so lets `open()` return.

The nesting does work, but it is awkward. Each step repeats the same shape: `display.timerExec(delay, () -> { ... })`, with the next step as the last statement of the body. The reader has to match braces to see where one step ends. The list and preview shells are locals in outer lambdas, picked up by the inner ones. The result needs the `boolean[] previewClosedByEscape = new boolean[1]` trick, with a comment explaining that lambdas capture only effectively final locals. None of that is about the behaviour under test. It is plumbing forced by the nesting.

What I want is a flat script. Each action gets its own private method with a descriptive name: `openFirstRow`, `pressEscapeOnPreview` and `closeWindows`. A small runner then takes a list of steps, each pairing a delay with an action. It schedules the first one. When that one has run, it schedules the next, and so on until the list is used up. The three delays in the test (500, 1500 and 1000 ms) stay exactly as they are and sit side by side in one call. The order of steps is then visible at a glance.

The state that steps share moves into instance fields: `list`, `preview` and a plain `boolean previewClosedByEscape`. This removes the one-element array and its comment. The array existed only because of lambda capture rules. A method reference such as `this::closeWindows` can write a field directly. JUnit's default lifecycle probably creates a fresh test instance per method, so the fields start as null and false for every test and do not leak between cases.

I considered a simpler helper that takes a delay and an action and returns something to chain on. That would need a builder object and still hide the step order inside calls. Another option is to schedule all three timers up front with cumulative delays of 500, 2000 and 3000 ms. That looks flatter, but it changes timing. In the current code each delay starts counting only after the previous step has finished running, and posting keys or opening the preview can take real time. Cumulative delays would let a slow step eat into the next one's wait. The recursive runner keeps the exact "wait after the previous step finished" semantics, because it calls `timerExec` for step n+1 only after step n's action returns. That matches the old code, where the inner `timerExec` was the last statement of each body.

The runner carries an index through a private recursive method. It stops when the index equals the array length, so an empty or fully consumed sequence schedules nothing. The index is effectively final inside each lambda because it is a parameter, so capture is fine. I name the recursive overload differently from the varargs entry point to avoid any overload confusion. The step type is a small static nested class with two final fields, not a record, so the file does not assume a newer language level than it already uses.

One edge case to keep in mind is a step that throws. Say `shell("Recently Opened")` finds no window and raises its `AssertionError`. In the old code the exception left the lambda before the inner `timerExec` ran, so no later step was queued. In the new runner the action runs before `runFrom(steps, index + 1)`, so the exception again stops the chain at the same point. Behaviour in that failure case is unchanged. I am not trying to improve it here.

The main shell setup moves into a `@BeforeEach` method. It pairs naturally with the existing `@AfterEach` that disposes `main`, and every future case will need the same shell. This needs the `BeforeEach` import next to `BeforeAll`. The `@BeforeAll` that redirects `user.home` still runs first, so the configurer still sees the temporary home when `setShell` is called. The PNG writing becomes a `writePicture(String name)` helper that returns the resolved path. The creation order shifts slightly: the main shell now exists before the picture is written. Writing the file does not touch the shell, so this is harmless.

Take the existing run as an example. Under the old lines, the test queues one timer at 500 ms. When it fires, the code looks up the list, double-clicks row 0 and queues 1500 ms. After that, it looks up the preview, presses Escape and queues 1000 ms. Finally it sets `previewClosedByEscape[0]` from `preview.isDisposed()` and disposes the list. Under the new lines, the step at index 0 is queued at 500 ms. `openFirstRow` runs, then index 1 is queued at 1500 ms. `pressEscapeOnPreview` runs, then index 2 is queued at 1000 ms. `closeWindows` sets the field and disposes whatever shells are left. When index 3 equals the length of 3, nothing further is queued. The assertion reads the same value either way.

Comments need care. The file header says "Nested timers, queued before open() blocks". That is no longer true, so it becomes chained timers with the first one queued before `open()`. The comment about lambdas capturing effectively final locals goes away with the array. The comments about widget order, about forcing the preview active before posting real OS events, and about disposing the preview anyway so the assertion fails cleanly all move unchanged into the methods they describe. I add one sentence near the `runSteps` call that gives the three pauses, so the numbers are not bare.

No check is loosened. The single `assertTrue` still asserts that Escape disposed the preview, and the lookups still throw when a window is missing. What the refactor should pin down is simply that the test still passes with identical timing. Beyond that, it makes the next cases cheap to write. A test that Escape leaves the list open, or one that opens a second entry, becomes a different `Step` sequence rather than another pyramid of lambdas.

@@ -1,9 +1,9 @@
 /*
  * Checks that a picture opened from the recently opened list responds to the keyboard. The test
  * writes a PNG into a temporary home folder, adds it to the configurer's recently opened list and
- * opens the dialog modally. Nested timers, queued before open() blocks, run inside the dialog's
- * event loop: they double-click the first row, press Escape on the preview window and then dispose
- * both windows. Disposing the list window lets open() return, so the captured flag can be
+ * opens the dialog modally. Chained timers, the first queued before open() blocks, run inside the
+ * dialog's event loop: they double-click the first row, press Escape on the preview window and then
+ * dispose both windows. Disposing the list window lets open() return, so the recorded flag can be
  * asserted.
  */
 package com.calnovia.filefreak.dialog;
@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,12 +35,25 @@
 
 	private final Display display = Display.getDefault();
 	private Shell main;
+	// Shared by the scripted steps: a later step reads the windows an earlier one found, and the
+	// test reads the flag after open() returns.
+	private Shell list;
+	private Shell preview;
+	private boolean previewClosedByEscape;
 
 	@BeforeAll
 	static void setHome() {
 		// The home folder is redirected before any test runs, so whatever the application writes
 		// under user.home goes into the temporary directory.
 		System.setProperty("user.home", home.toString());
+	}
+
+	@BeforeEach
+	void openMain() {
+		main = new Shell(display);
+		main.setSize(1000, 800);
+		main.open();
+		FileFreakConfigurer.getInstance().setShell(main);
 	}
 
 	@AfterEach
@@ -49,50 +63,54 @@
 
 	@Test
 	void aPictureOpenedFromTheListTakesKeys() {
-		Path picture = home.resolve("p.png");
+		Path picture = writePicture("p.png");
+		FileFreakConfigurer.getInstance().configParamDb.recentlyOpened.add(picture.toString());
+
+		// Scheduled before open() because open() runs its own event loop until the list window is
+		// disposed. Each pause starts after the previous step has run: 500 ms lets the list window
+		// appear, 1500 ms gives the preview time to open, 1000 ms lets Escape take effect.
+		runSteps(new Step(500, this::openFirstRow), new Step(1500, this::pressEscapeOnPreview),
+				new Step(1000, this::closeWindows));
+		new RecentlyOpenedDialog(main, SWT.TITLE).open();
+
+		assertTrue(previewClosedByEscape);
+	}
+
+	private Path writePicture(String name) {
+		Path picture = home.resolve(name);
 		Image image = new Image(display, 40, 30);
 		ImageLoader loader = new ImageLoader();
 		loader.data = new ImageData[] { image.getImageData() };
 		loader.save(picture.toString(), SWT.IMAGE_PNG);
 		image.dispose();
-		main = new Shell(display);
-		main.setSize(1000, 800);
-		main.open();
-		FileFreakConfigurer.getInstance().setShell(main);
-		FileFreakConfigurer.getInstance().configParamDb.recentlyOpened.add(picture.toString());
-		// A one-element array lets the timer lambda write a result that the test reads after
-		// open() returns; lambdas may only capture effectively final locals.
-		boolean[] previewClosedByEscape = new boolean[1];
+		return picture;
+	}
 
-		// Scheduled before open() because open() runs its own event loop until the list window is
-		// disposed; the 500 ms delay lets that window appear first.
-		display.timerExec(500, () -> {
-			Shell list = shell("Recently Opened");
-			// The table is taken as the shell's first child, so the test depends on the dialog's
-			// widget order.
-			Table table = (Table) list.getChildren()[0];
-			table.setSelection(0);
-			table.notifyListeners(SWT.MouseDoubleClick, new Event());
-			display.timerExec(1500, () -> {
-				Shell preview = shell("Preview Dialog");
-				// key() posts real OS events, which go to the focused window, so the preview must
-				// be made active first.
-				preview.forceActive();
-				key(SWT.ESC);
-				display.timerExec(1000, () -> {
-					previewClosedByEscape[0] = preview.isDisposed();
-					// If Escape left the preview open, it is disposed here anyway so that
-					// disposing the list still ends open() and the assertion can fail cleanly.
-					if (!preview.isDisposed()) {
-						preview.dispose();
-					}
-					list.dispose();
-				});
-			});
-		});
-		new RecentlyOpenedDialog(main, SWT.TITLE).open();
+	private void openFirstRow() {
+		list = shell("Recently Opened");
+		// The table is taken as the shell's first child, so the test depends on the dialog's
+		// widget order.
+		Table table = (Table) list.getChildren()[0];
+		table.setSelection(0);
+		table.notifyListeners(SWT.MouseDoubleClick, new Event());
+	}
 
-		assertTrue(previewClosedByEscape[0]);
+	private void pressEscapeOnPreview() {
+		preview = shell("Preview Dialog");
+		// key() posts real OS events, which go to the focused window, so the preview must be made
+		// active first.
+		preview.forceActive();
+		key(SWT.ESC);
+	}
+
+	private void closeWindows() {
+		previewClosedByEscape = preview.isDisposed();
+		// If Escape left the preview open, it is disposed here anyway so that disposing the list
+		// still ends open() and the assertion can fail cleanly.
+		if (!preview.isDisposed()) {
+			preview.dispose();
+		}
+		list.dispose();
 	}
 
 	private Shell shell(String title) {
@@ -103,6 +121,33 @@
 			}
 		}
 		throw new AssertionError("no window " + title);
+	}
+
+	/** One scripted action and the pause, in milliseconds, that comes before it. */
+	private static final class Step {
+		final int delay;
+		final Runnable action;
+
+		Step(int delay, Runnable action) {
+			this.delay = delay;
+			this.action = action;
+		}
+	}
+
+	private void runSteps(Step... steps) {
+		runFrom(steps, 0);
+	}
+
+	private void runFrom(Step[] steps, int index) {
+		if (index == steps.length) {
+			return;
+		}
+		// The next step is queued only after this one has run, so each pause counts from the end
+		// of the previous step.
+		display.timerExec(steps[index].delay, () -> {
+			steps[index].action.run();
+			runFrom(steps, index + 1);
+		});
 	}
 
 	private void key(int keyCode) {
